The argument-validation test only exercises the four-argument factory and skips several obviously bad values: a negative key length, a partition count of zero or below, and an index past the end of a single partition. The two-argument factory's validation is not tested at all. The trivial partitioning, one partition covering everything, is also unchecked. These edge cases should be pinned down so that any regression is caught.

The cases table in invalidArgumentsAreRefused covers a null alphabet, an alphabet of one symbol, a repeated symbol, a zero key length, a negative partition index, an index equal to the count, and a count of 3 over a four-key space. Every row goes through the four-argument createKeyGenerator. Three gaps stand out. A negative length such as -2 is never offered, only 0. A partition count of 0 or -1 is never offered, although it is the value most likely to break arithmetic that splits the keyspace. And the two-argument createKeyGenerator, which wholeKeyspaceThenExhausted relies on, never has its argument checks exercised. It probably forwards to the four-argument form, but nothing pins that down. If it ever grew its own path, a null or duplicated alphabet could slip through unnoticed.

I am not touching the existing rows. I am widening the table with {"AB", -2, 0, 1}, {"AB", 2, 0, 0}, {"AB", 2, 0, -1} and {"AB", 2, 2, 1}. I am also adding a second small table of alphabet and length pairs for the two-argument factory: null, "A", "ABA", a length of 0 and a length of -1. Each must end in IllegalArgumentException. For {"AB", 2, 0, 0} the only acceptable outcome is that exception. An ArithmeticException or an accepted generator would fail the test, which is the point. I keep the rows as Object arrays and unbox with (Integer). Because of that, no row may hold null in a numeric slot, or unboxing would throw a NullPointerException before the factory is reached.

On the valid side, partitionsAreDisjointAndCoverTheKeyspace checks two partitions but not the degenerate single partition. I could also test a partition count equal to the keyspace size. However, the present table rejects a count of 3 for "AB" at length 2, and I cannot be sure whether the rule is divisibility of the keyspace or a bound on the alphabet. So I stay with what the present tests already treat as valid, {"AB", 2, 0, 1}, which is the base every invalid row is derived from. One partition at index 0 of 1 must behave like the whole keyspace.

Concretely, createKeyGenerator("AB", 2, 0, 1) must hand out exactly AA, AB, BA and BB in some order, and after that nextKey must throw KeyspaceExhaustedException on every later call. This test reuses drain and assertExhausted, so it checks repeat exhaustion the same way as the other tests. For the new invalid rows, createKeyGenerator("AB", -2, 0, 1) must throw IllegalArgumentException, just as the existing row with length 0 is expected to. createKeyGenerator("AB", 0) on the short factory must throw as well.

Nothing outside the test class changes. The helpers stay as they are, and the existing assertions are all kept. The new cases only add checks on behaviour that the factories are already expected to have.

@@ -62,6 +62,13 @@
     }
 
     @Test
+    public void singlePartitionIsTheWholeKeyspace() throws Exception {
+        KeyGenerator only = KeyGenerator.createKeyGenerator("AB", 2, 0, 1);
+        assertEquals(new HashSet<String>(Arrays.asList("AA", "AB", "BA", "BB")), drain(only, 4));
+        assertExhausted(only);
+    }
+
+    @Test
     public void firstKeyIsNotFixedInAdvance() throws Exception {
         Set<String> firstKeys = new HashSet<String>();
         for (int i = 0; i < 100; i++) {
@@ -75,6 +82,7 @@
         Object[][] cases = {
             {null, 2, 0, 1}, {"A", 2, 0, 1}, {"ABA", 2, 0, 1}, {"AB", 0, 0, 1},
             {"AB", 2, -1, 1}, {"AB", 2, 1, 1}, {"AB", 2, 0, 3},
+            {"AB", -2, 0, 1}, {"AB", 2, 0, 0}, {"AB", 2, 0, -1}, {"AB", 2, 2, 1},
         };
         for (Object[] c : cases) {
             try {
@@ -83,5 +91,16 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+
+        Object[][] shortCases = {
+            {null, 2}, {"A", 2}, {"ABA", 2}, {"AB", 0}, {"AB", -1},
+        };
+        for (Object[] c : shortCases) {
+            try {
+                KeyGenerator.createKeyGenerator((String) c[0], (Integer) c[1]);
+                fail("accepted " + Arrays.toString(c));
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 }
